The app can only be asked whether it is in the background; nothing can find out when it goes there or comes back. Code that should pause or refresh work at that moment has to poll or guess from single screens. Let any part of the app be told once each time the app as a whole becomes visible or stops being visible, and let it stop being told. Moving between screens must not count as a change. Neither must rotating the only visible screen, which today briefly makes the background question answer true; that answer should stay false there.

Today the class keeps one number, startedActivities, which goes up in onActivityStarted and down in onActivityStopped. isAppInBackground simply returns whether that number is zero or less. That is enough for a caller who happens to ask at the right time, and the main screen does ask it. It is no help to code that wants to act at the moment of the change, because the callbacks only move the number and tell nobody.

The class is the natural home for such a signal. It already receives every start and stop in the app through the callbacks registered in Ext.init, so no other place needs its own bookkeeping. If each interested part registered its own lifecycle callbacks and counted for itself, the same logic would exist several times and the copies could disagree with isAppInBackground. So I want one state, one transition point, and listeners hanging off that point.

The obvious shortcut is to notify whenever the count reaches zero or leaves it. That fails on rotation. When the only visible screen is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Every rotation would then report that the app left and came back, and a listener that drops and reopens something would do so for nothing. The same dip affects the existing question: asked between that stop and that start, it returns true although the user never left.

The platform already tells the two cases apart. In onActivityStopped, activity.isChangingConfigurations() is true for an instance that is being torn down only to be recreated, and false when the user presses Home or the screen finishes. So I keep the count as it is and add a separate inBackground flag that starts as true. A start sets it to false; a stop sets it to true only when the count is zero or less and the screen is not being recreated. A delayed check with a timer would also hide the dip, but it would make the answer late by an arbitrary interval and add a pending callback to manage, so I prefer the direct question.

Skipping the recreated stop opens one gap. The new instance may finish itself inside onCreate, and then the platform destroys it without ever starting or stopping it. With only the stop handled, the flag would remain false while nothing is visible, until some later screen came and went. onActivityDestroyed is empty today, and it is the place to close that gap: the same check there sees a count of zero and an instance that is not changing configuration, and moves the app to the background. The destroy of the old instance does not trigger it, because that instance still reports a configuration change.

In the ordinary case the destroy check does nothing. If a screen was stopped for good, the flag is already true by the time it is destroyed, and setting it to the value it holds returns early. If another screen is visible, the count is above zero and the condition fails. Since both callbacks need exactly the same condition, it belongs in one private helper, enterBackgroundIfLastScreenLeft, so the two cannot drift apart.

Take two concrete sequences. With one visible screen and a rotation, the present code has startedActivities at 0 after the stop, and isAppInBackground returns true until the new instance starts. With the flag, the stop finds isChangingConfigurations() true and leaves inBackground false, the start then asks for false again, and no listener is called. With one visible screen and the Home button, the count also goes from 1 to 0, but the screen is not changing configuration, so inBackground becomes true and each listener gets onAppBackground exactly once. isAppInBackground returns true after that stop, as it does now.

Moving from one screen to another normally starts the new one before stopping the old one, so the count runs 1, 2, 1 and never reaches zero. The second start asks for a flag value that already holds, so nothing is reported. On a cold start the flag goes from true to false with the first screen, and listeners registered by then hear onAppForeground. I set the flag before going through the listeners, so one that calls isAppInBackground from its callback gets the new answer.

For the list I choose CopyOnWriteArrayList. A listener may well remove itself from within its own callback, and with a plain ArrayList that would break the iteration. Registrations are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also makes a repeated registration harmless, which keeps the promise of one call per change. The lifecycle callbacks run on the main thread, so listeners are called there too, and the interface comment should say so.

A listener added while the app is already visible is not called immediately. It can read isAppInBackground for the current state, and a call at registration would blur the meaning of a change. Because the list is static, a screen that registers and never unregisters would be kept alive, so the comment on registration has to warn about that. Ext.init already resets the count, and it should reset the flag and empty the list along with it; its own comment says that it runs before any other helper, so in the app nothing registered is lost by that.

The signatures that callers use stay as they are, and the only answer that differs is the one during recreation of the last visible screen. The comment on the count currently says that 0 means no screen is visible, which is precisely the assumption that rotation breaks, so it has to be reworded. The class comment should mention the new duty as well.

Tests should drive activities through their lifecycle and record the calls. I would pin down one foreground call on the first start, none when a second screen takes over, one background call on a final stop, and none across a recreation, with isAppInBackground false between the recreated stop and the next start. A further case should cover the recreated screen that finishes in onCreate, and another that a removed listener hears nothing more. Since the tests initialise with a fresh application, the reset in Ext.init also keeps listeners from one case out of the next.

@@ -11,15 +11,31 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the Application for the static helpers of the library, and answers questions about the
- * app itself (debug flag, version, running services, foreground state).
+ * app itself (debug flag, version, running services, foreground state). Listeners can be told
+ * when the app as a whole comes to the foreground or leaves it.
  */
 public class App {
     private static Application app;
-    // Activities between onStart and onStop; 0 means no screen of the app is visible.
+    // Activities between onStart and onStop. Drops to 0 for a moment while the only visible screen
+    // is recreated, so inBackground holds the state of the app as a whole.
     private static int startedActivities;
+    private static boolean inBackground = true;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Called on the main
+     * thread, once per change; moving between screens or recreating one is not a change.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static class Ext {
         /**
@@ -28,6 +44,8 @@
         public static void init(Application application) {
             app = application;
             startedActivities = 0;
+            inBackground = true;
+            visibilityListeners.clear();
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,6 +54,7 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     startedActivities++;
+                    setInBackground(false);
                 }
 
                 @Override
@@ -49,6 +68,7 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     startedActivities--;
+                    enterBackgroundIfLastScreenLeft(activity);
                 }
 
                 @Override
@@ -57,6 +77,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // A recreated screen that finishes in onCreate is never started or stopped.
+                    enterBackgroundIfLastScreenLeft(activity);
                 }
             });
         }
@@ -110,7 +132,44 @@
         app.startActivity(intent);
     }
 
+    /**
+     * True when no screen of the app is visible. A screen that is being recreated, as on rotation,
+     * still counts as visible.
+     */
     public static boolean isAppInBackground() {
-        return startedActivities <= 0;
+        return inBackground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is given by isAppInBackground.
+     * The listener is held until it is removed, so a screen must remove its own when destroyed.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void enterBackgroundIfLastScreenLeft(Activity activity) {
+        // A screen that goes away only to be recreated is about to start again.
+        if (startedActivities <= 0 && !activity.isChangingConfigurations()) {
+            setInBackground(true);
+        }
+    }
+
+    private static void setInBackground(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
     }
 }
